When a price list, course switch or order request succeeds but carries no result, AllCourseOptPresenter does nothing at all: the view is not called and LoadingUtils is not stopped, so the loading state can stay on with nothing left to end it. Such an answer should stop loading, as a failure already does, while the view is still not called. The three requests also each repeat the same result and failure handling, including the "10009" case. That handling should live in one place, with real results, failures and the public methods behaving as they do today.

The three requests, loadPriceList, updateCourse and submitOrder, each pass the model an anonymous ResultCallBack. The three objects differ only in the bean type and in the view method that receives the bean. Everything else is the same: the null check in onSuccess, the comparison with "10009" in onFail, the call to accountQuit and the final LoadingUtils.stop().

The gap sits in onSuccess. A non-null bean goes to the view, but there is no else branch, so a null bean ends the request with no action. The comment in loadPriceList says so outright: the bean is dropped without a view call and LoadingUtils is not stopped. The other two methods do the same without mentioning it. All three declare the parameter as nullable, so a null bean is a case the callback contract allows.

The consequence is easy to follow. In this presenter, LoadingUtils.stop() is called only from onFail. When a real bean arrives, the view method gets control and can end the loading state itself, which is probably what the activity does. When the bean is null, neither the view nor onFail runs, so nothing that starts from this callback can end the loading state. For submitOrder that is especially awkward, because the user is waiting for the payment step.

The smallest repair would be an else branch in each of the three onSuccess methods. It would work, but it would add a third rule to code that already exists in triplicate, and a fourth request would have to copy all of it again. The null case was missed in all three places precisely because each callback carries its own copy of the policy. I therefore prefer to move the policy into one private inner class, OptCallBack, and let each request state only which view method receives its bean.

OptCallBack takes a function of type (T) -> Unit and implements ResultCallBack<T>. In onSuccess it passes a non-null bean to that function and otherwise calls LoadingUtils.stop(). Its onFail holds the existing failure code once. The class has to be inner because onFail reads mAccountListener from the presenter. The bound T : Any makes T itself non-null, so T? in onSuccess marks the only place where null can occur, and the view lambdas receive a bean that needs no further check.

Timing matters when code moves into a lambda. Today mMvpView is read when the answer arrives, not when the request is sent, so a view that has been detached in the meantime is skipped by the safe call. The lambdas keep that, because mMvpView?.priceList(bean) and its two counterparts are evaluated inside the lambda body. Passing a bound method reference of the view would have captured the view at request time, so I avoid that form. mAccountListener is likewise read inside onFail, so a listener assigned after the request has started is still notified.

Take loadPriceList("c1", "v1") with an answer that reaches onSuccess(null). Under the present code the condition bean != null is false and the method returns, with no view call and no stop. With OptCallBack the same answer goes to the else branch and calls LoadingUtils.stop() once, and priceList is still not called. With a non-null CoursePriceModel, both versions call priceList with that bean and neither calls stop from the presenter.

On the failure side nothing should move. For submitOrder("c1", "v1", productId) ending in onFail("10009"), the present code calls accountQuit on the listener and then LoadingUtils.stop(), and the shared onFail does the same in the same order. For any other message, or a null one, the comparison is false and only the stop runs. If mAccountListener is null, the safe call skips the notification and the stop still happens.

I considered treating a null bean as a failure by forwarding it to onFail(null). That would have the same effect today, but it would blur two different answers: the request did succeed, and the server did not report an expired login. An explicit else branch keeps the two cases apart if failure handling later grows, for example to show a message. I also leave the view interface alone, since a new method for an empty answer would force every implementer to change.

I do not stop loading on a non-null result either, although it might look tidier. The view gets that bean today without the presenter touching LoadingUtils, and an activity may keep loading visible while it continues, for instance on the way from an order to the payment step. Changing that would be a separate decision about who owns the loading state, and it needs a look at the view code first.

The public surface stays compatible. The signatures of the three methods do not change, so AllCourseActivity and the existing test, which calls loadPriceList("c1", "v1") and submitOrder with a month product id, need no adjustment. OptCallBack is private and therefore adds nothing for callers to learn. The comment at the top of the file speaks only of failures stopping LoadingUtils, so it has to mention the null result as well, and the comment about the dropped bean in loadPriceList goes away because it would be false.

Tests should pin down the null case for each of the three requests: no view call and loading stopped. They should also confirm that a real bean reaches its own view method, since a mix-up among the lambdas is the one new mistake this structure invites, although the differing bean types probably let the compiler catch it. For failures, one test with "10009" and one with another message are enough per request, checking that the listener is notified only for the first and that loading stops in both.

@@ -2,7 +2,8 @@
  * Connects AllCourseOptView to AllCourseOptModel for loading prices, switching the current course
  * and submitting an order. mCourseModel stays null until initModel runs, and before that every
  * request is silently skipped through the safe call. A non-null result goes to the matching view
- * method. Any failure stops LoadingUtils, and a "10009" failure first notifies mAccountListener.
+ * method. A null result or any failure stops LoadingUtils, and a "10009" failure first notifies
+ * mAccountListener. OptCallBack holds this handling for all three requests.
  */
 package com.melvivo.studycat.presenter
 
@@ -33,22 +34,8 @@
      * 获取课程价格列表
      */
     fun loadPriceList(courseId: String, versionId: String) {
-        mCourseModel?.getPriceList(courseId, versionId, object : ResultCallBack<CoursePriceModel> {
-            override fun onSuccess(bean: CoursePriceModel?) {
-                // A null bean is dropped without any view call, and LoadingUtils is not stopped on
-                // this success path.
-                if (bean != null) {
-                    mMvpView?.priceList(bean)
-                }
-            }
-
-            override fun onFail(msg: String?) {
-                if ("10009" == msg) {
-                    mAccountListener?.accountQuit()
-                }
-                LoadingUtils.stop()
-            }
-
+        mCourseModel?.getPriceList(courseId, versionId, OptCallBack<CoursePriceModel> { bean ->
+            mMvpView?.priceList(bean)
         })
     }
 
@@ -56,20 +43,8 @@
      * 更新当前课程信息
      */
     fun updateCourse(tempCourseId: String, tempVersionId: String) {
-        mCourseModel?.updateCourse(tempCourseId, tempVersionId, object : ResultCallBack<UpdateCourse> {
-            override fun onSuccess(bean: UpdateCourse?) {
-                if (bean != null) {
-                    mMvpView?.updateCourse(bean)
-                }
-            }
-
-            override fun onFail(msg: String?) {
-                if ("10009" == msg) {
-                    mAccountListener?.accountQuit()
-                }
-                LoadingUtils.stop()
-            }
-
+        mCourseModel?.updateCourse(tempCourseId, tempVersionId, OptCallBack<UpdateCourse> { bean ->
+            mMvpView?.updateCourse(bean)
         })
     }
 
@@ -77,21 +52,31 @@
      * 提交订单
      */
     fun submitOrder(currentCourseId: String, currentVersionId: String, currentProductId: String) {
-        mCourseModel?.submitOrder(currentCourseId, currentVersionId, currentProductId, object : ResultCallBack<WechatPayBean> {
-            override fun onSuccess(bean: WechatPayBean?) {
-                if (bean != null) {
-                    mMvpView?.getWechatPayData(bean)
-                }
-            }
+        mCourseModel?.submitOrder(currentCourseId, currentVersionId, currentProductId, OptCallBack<WechatPayBean> { bean ->
+            mMvpView?.getWechatPayData(bean)
+        })
+    }
 
-            override fun onFail(msg: String?) {
-                if ("10009" == msg) {
-                    mAccountListener?.accountQuit()
-                }
+    /**
+     * Shared handling for the answers to all three requests. Only a non-null bean reaches
+     * onResult, which is expected to pass it to the view.
+     */
+    private inner class OptCallBack<T : Any>(private val onResult: (T) -> Unit) : ResultCallBack<T> {
+        override fun onSuccess(bean: T?) {
+            if (bean != null) {
+                onResult(bean)
+            } else {
+                // The view is not called for an empty answer, so loading has to end here.
                 LoadingUtils.stop()
             }
+        }
 
-        })
+        override fun onFail(msg: String?) {
+            if ("10009" == msg) {
+                mAccountListener?.accountQuit()
+            }
+            LoadingUtils.stop()
+        }
     }
 
     /**
